The start test reaches the same objects more than once in a row: it fetches the application twice to build the launch intent, and the text printer casts each view to TextView and reads its text twice. Each value should be looked up once, with the printed output unchanged.

At the top of start, the launch intent comes from one long expression that calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. In printTexts, the TextView check casts the view, reads getText() to test its length, then casts again and reads getText() a second time to print it. Neither repetition changes the result, but both make two short steps hard to read, and the printer's condition mixes the type test with the emptiness test.

For the intent I hold the application in a local and ask it for both the package manager and the package name. The local's type is android.app.Application, so that class has to be imported next to Activity. I considered moving the lookup into a helper method, but it is used once and a local is all that is needed. In printTexts I split the check in two: the instanceof test comes first, the text is read once into a CharSequence, and that same value is both tested for emptiness and printed. A pattern-matching instanceof would be shorter still, but the file uses plain casts and the language level may not allow it, so I keep the cast.

Behaviour has to stay exactly the same. When the manifest declares no launcher activity, getLaunchIntentForPackage still returns null and the class lookup on the following line still throws, so the comment above it stays true. For the printer, a TextView showing "Hello" prints "  Hello" before and after. A TextView with empty text passed the instanceof test before, failed the length test, and printed nothing. It now enters the outer block and is skipped by the inner length check, so it still prints nothing. The visibility check and the walk into ViewGroup children are untouched, so the depth-first order and the skipping of hidden subtrees stay as they are.

The test's own output is the check: running start before and after should give the same screen name, the same list of texts and the same screenshot path.

@@ -6,6 +6,7 @@
 package com.evtevel.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +35,8 @@
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -65,8 +66,9 @@
         // A view that is not VISIBLE is skipped with its whole subtree, so a visible child of a
         // hidden parent is not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
